Tapping the current bottom tab again while its top screen is at rest resets the tab's navigation at once, even if the screen is scrolled down. Scroll-to-top is only tried while the top entry reports that it is animating, so a user who just wants to get back to the top loses their place in the tab.

A repeated tap on a screen at rest should scroll to the top first, and reset only when nothing was scrolled. Web-app screens should keep their current behaviour, and an animating screen that is not a ready web app must still never be reset. Analytics should record what the tap actually did, so some taps logged as ResetCurrent today will become ScrollToTop.

onStackReselected currently chooses between two branches with one condition, topEntry.isAnimating && !isWebAppReady. If it holds, the method asks parentUi.screenStack to scroll and logs ScrollToTop or None. If it does not hold, the method logs ResetCurrent and calls NavigationHelper.reset(router). An entry at rest has isAnimating false, so it always takes the second branch, and scrollToTopIfScrolled is never called for it. The less disruptive action is therefore reserved for the brief moment of a transition, while the usual case goes straight to the reset.

The cause is that the condition answers two separate questions at once: whether a reset is allowed, and whether a scroll is worth trying. I want to separate them. A reset is allowed when the entry is not animating or when the web app is ready, which is exactly the negation of today's condition. A scroll is tried when there is no WebAppController on top, or when a reset is not allowed. A single when then picks the action: scroll if that is possible and really happens, otherwise reset if that is allowed, otherwise None.

The simpler alternative is to drop isAnimating from the condition and fall through to a reset whenever the scroll returns false. I reject it because an animating entry with nothing to scroll would then be reset in the middle of its transition, whereas today that tap is logged as None and leaves the router alone. Trying the scroll for every entry, web apps included, is no better. A web app on top would then sometimes miss its reset and the ROUTER_RESET message that follows it, because the native screen stack had scrolled instead. A web app that can be reset therefore skips the scroll attempt, and the message is still sent only after a reset and only for a non-null facadeId.

Take a top entry that is not a WebAppController, with isAnimating false, on a screen stack that implements ScrollToTopHandler and is scrolled down. Today the condition is false, so the tap logs ResetCurrent and resets the router. With the new rule both canReset and canScroll are true, scrollToTopIfScrolled returns true, the tap logs ScrollToTop and the router is untouched. On the next tap, once the list is at the top, the call returns false and the tap logs ResetCurrent and resets. Now take a WebAppController that is not ready, with isAnimating true and nothing to scroll. It logs None today, and it still does, because canReset is false.

There are some edge cases. If the screen stack does not implement ScrollToTopHandler, the cast gives null, the scroll counts as not done, and an entry at rest is reset on the first tap as it is now. If a second tap arrives while a smooth scroll is still running, the handler may report another scroll, so the reset would come one tap later, which I find acceptable. It still has to be checked that screenStack refers to the screen the user is looking at when other screens are pushed above it. Otherwise a hidden list could use up the first tap.

The order of side effects matters too. The click is still tracked after the scroll attempt and before the reset, so currentScreenName() describes the stack as it was when the user tapped. The constructor keeps its four parameters, so MainView can go on creating the listener as it does now. The comments that describe the old rule have to change as well, because they say that the scroll path runs only for an animating entry.

Tests should pin down the combinations of isAnimating, web app or not, ready or not, and scrolled or not. The most important ones are that a scrolled native screen at rest logs ScrollToTop without a reset, that the same screen at the top resets, and that a web app at rest resets on the first tap without scrollToTopIfScrolled being called. One more should check that an animating native entry is never reset, whatever the scroll returns.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on bottom navigation tabs for the Main section. Each tab switch is logged as a
- * change. Tapping the current tab again either tries scroll-to-top or resets the navigation. After
- * a reset, a web-app screen on top is also told through the event bus.
+ * change. Tapping the current tab again scrolls a native screen to the top first, and resets the
+ * navigation only when nothing was scrolled. A web-app screen that can be reset is reset right
+ * away, and is also told about the reset through the event bus.
  */
 package com.zennolix.android.ui.main
 
@@ -34,22 +35,27 @@
     }
 
     /**
-     * The scroll path runs only when the top entry reports isAnimating and is not a ready web app.
-     * Any other reselection logs ResetCurrent and resets the router.
+     * Tries the least disruptive action first: a native screen at rest is scrolled to the top, and
+     * the router is reset only when there was nothing to scroll. A web app that is ready or at rest
+     * is reset without a scroll attempt. Any other entry that reports isAnimating is scrolled at
+     * most, never reset.
      */
     override fun onStackReselected(topEntry: StackEntry) {
         val webController = topEntry.controller as? WebAppController
         val isWebAppReady = webController != null && webController.isReady()
-        if (topEntry.isAnimating && !isWebAppReady) {
-            val scrollableStack = parentUi.screenStack as? ScrollToTopHandler
-            // ScrollToTop is recorded only when the screen stack supports it and reports that it
-            // actually scrolled. Otherwise the tap is logged as None.
-            val action = if (scrollableStack != null && scrollableStack.scrollToTopIfScrolled()) {
-                TabAction.ScrollToTop
-            } else TabAction.None
-            metrics.trackTabbarClick(topEntry.stack.currentScreenName(), action)
-        } else {
-            metrics.trackTabbarClick(topEntry.stack.currentScreenName(), TabAction.ResetCurrent)
+        val canReset = !topEntry.isAnimating || isWebAppReady
+        // A web app that can be reset must get its reset on the first tap, so it is not scrolled.
+        val canScroll = webController == null || !canReset
+
+        val action = when {
+            canScroll && scrollToTop() -> TabAction.ScrollToTop
+            canReset -> TabAction.ResetCurrent
+            else -> TabAction.None
+        }
+        // Tracked before the reset, while the stack still has the screen that was tapped on.
+        metrics.trackTabbarClick(topEntry.stack.currentScreenName(), action)
+
+        if (action == TabAction.ResetCurrent) {
             NavigationHelper.reset(router)
 
             // A message goes out only for a WebAppController whose facadeId is non-null. The
@@ -61,4 +67,13 @@
             }
         }
     }
+
+    /**
+     * Returns true only when the screen stack supports scrolling to the top and reports that it
+     * actually scrolled.
+     */
+    private fun scrollToTop(): Boolean {
+        val scrollableStack = parentUi.screenStack as? ScrollToTopHandler
+        return scrollableStack != null && scrollableStack.scrollToTopIfScrolled()
+    }
 }
